The device confirmation flow rejects phone numbers in the forms people actually type. A number like "(555) 123-4567" or a country calling code like "+44" fails the digits-only check, so the calling screen has to clean the input itself. Nothing checks that the two parts together form a plausible international number. The operation should accept common separators and a leading plus on the calling code, and store plain digits. It should reject calling codes that cannot exist and numbers longer than the international limit of 15 digits. It should also offer the number in "+<code><number>" form so a presenter can show it. The request body must keep its present shape.

Today the two setters do the same minimal work. They trim surrounding whitespace, require a non-empty string and require digits only, then store the value. The comment on `setPhoneNumber` says so directly: " 0123 " becomes "0123" and "+1 0123" fails. Anything a user would normally type into a phone field therefore trips the digits-only contract, including spaces between groups, hyphens, dots and parentheses around an area code. A "+" in front of a calling code fails the same way. Every caller has to normalise its input before constructing the operation, and the operation that owns the phone details is the natural place for that rule.

The opposite gap also exists. Any run of digits is accepted, of any length. "0044" passes as a country calling code even though no calling code starts with 0. A calling code of five digits also passes, and so does a phone number of twenty digits. These values go straight into the JSON body as "phoneNumber" and "countryCode", and only the service finds out they are nonsense. International numbers have a fixed ceiling of 15 digits including the calling code, and calling codes are one to three digits. Those are cheap, stable checks that belong next to the existing contracts.

I want the normalisation in one private static helper that both setters use. It trims the value, then removes a fixed set of separators: whitespace, hyphen, dot, slash and parentheses. A precompiled `Pattern` makes that a single `replaceAll`, and it needs a `java.util.regex.Pattern` import. I deliberately do not remove everything that is not a digit. If letters or an extension marker such as "ext" were silently dropped, "0123 ext 4" would turn into "01234" and reach the service as a different number. Keeping unknown characters lets the existing digits-only contract reject them, as it does now. The helper passes null through unchanged, so the existing non-empty contract still reports a missing value the same way.

The leading plus is handled only in `setCountryCallingCode`, and only one of them, after separators are stripped. " + 44" therefore becomes "+44" and then "44". In the phone number a plus stays an error: "+1 0123" becomes "+10123" and still fails digits-only. That keeps the present comment's example true. It also avoids guessing how a pasted full international number should be split between the two fields.

For the length rules I add three constants: the maximum calling code length of 3, the international maximum of 15 and the phone number maximum of 14 derived from it. The calling code setter checks at most three digits and no leading '0'. I use `startsWith("0")` rather than `charAt(0)` so that an empty value cannot throw an index exception if the contract helpers only log in some builds. The combined check cannot live in either setter alone, because the constructors set the parts one after another. Subclasses set the phone number first. The copy constructor sets it first too. So a small private method checks the sum of both lengths whenever both fields are non-null, and each setter calls it after storing its value. Whichever setter runs second does the real check.

There is also a reason to check the national part separately. A 20-digit phone number could be stored and only fail once the calling code arrives, so I also cap the phone number itself at 14 digits. That is the international limit minus the shortest possible calling code, and the failure then points at the field that is actually wrong.

I considered doing all of this in `getDataRequestWithPath` or `getRequestBody`, just before the request is built, since an empty device id is already checked there. That would move the failure far from the code that supplied the bad value. It would also let `getPhoneNumber` return unnormalised text in the meantime. Validating at the setters keeps the stored state clean, so the getters, the body and any follow-up operation all see the same digits.

The copy constructor already routes the source's values back through the setters. Normalisation is idempotent: a stored "5551234567" goes through unchanged. So the follow-up code operation inherits exactly what the driving operation stored. Its Javadoc should say the values are normalised and checked again. `DeviceConfirmCodeOperation` extends `getRequestBody` by calling super, so it automatically sends the normalised values.

The request body keeps the same keys and still holds plain digit strings, because the setters only ever store digits. I note that in `getRequestBody` so nobody later adds formatting there. The class header comment should also say that the phone details are held as normalised digits.

For presenters I add a public getter that returns "+" followed by the calling code and the phone number, for example "+447946095800". A confirmation screen could show this without re-assembling the parts itself. It only makes sense after both setters have run, which every concrete operation does in its constructor.

Example one: phone "(555) 123-4567" with calling code "+1". Under the present lines the phone is trimmed to "(555) 123-4567" and `TextUtils.isDigitsOnly` fails with "Phone number should contain only digits". Under the new lines the phone becomes "5551234567" (10 digits, within 14) and the calling code becomes "1". The combined length is 11, within 15. The body carries "phoneNumber":"5551234567" and "countryCode":"1", and the international form is "+15551234567".

Example two: calling code "0044" with phone "7946095800". Today both pass and "0044" is sent. Under the new lines "0044" is four digits, over the limit of 3, and it also starts with 0, so both contracts fail. A caller passing "44" is unaffected. A phone of 13 digits with calling code "44" gives 15 and passes. A 14-digit phone with "44" gives 16 and fails the combined check.

Callers that pass clean digit strings within the limits, which is what `DeviceConfirmOperation` presumably passes today, behave exactly as before. The only newly rejected inputs are calling codes over three digits or with a leading zero, phone numbers over 14 digits, and combinations over 15 digits. None of these can be a real number.

Tests should pin down several cases. Separators are stripped from both fields. One leading plus on the calling code is accepted, while a plus in the phone number is still rejected. Letters still fail. An input of only separators, such as "()", becomes empty and fails the non-empty contract. Each length boundary should be checked at exactly the limit and one past it, with the combined check triggering regardless of which setter runs second. A copied operation should hold identical values, and the request body should contain only digits under the unchanged keys.

@@ -1,5 +1,6 @@
 /*
- * Shared base of the device confirmation flow: it holds the phone number, country calling code and
+ * Shared base of the device confirmation flow: it holds the phone number and country calling code,
+ * normalised to plain digits and checked against the international length limits, together with the
  * challenge presenter, and posts them with the stored device id as a JSON body to the endpoint a
  * subclass names. When the service answers with a device confirm code challenge, handleChallenge
  * passes this operation, its listener and its presenter to the DeviceConfirmChallengeManager
@@ -25,6 +26,7 @@
 import com.paypal.android.foundation.paypalcore.state.DeviceState;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,17 @@
 abstract class DeviceConfirmBaseOperation extends SecureServiceOperation<DeviceConfirmResult> {
 
     private static final DebugLogger logger = DebugLogger.getLogger(DeviceConfirmBaseOperation.class.getName());
+    /**
+     * Separators people commonly type inside phone numbers: whitespace, hyphens, dots, slashes and
+     * parentheses. They are removed before validation; any other character is kept and rejected.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-./()]");
+    /** Country calling codes have one to three digits (ITU-T E.164). */
+    private static final int MAX_COUNTRY_CALLING_CODE_DIGITS = 3;
+    /** An international number has at most 15 digits, counting the country calling code. */
+    private static final int MAX_INTERNATIONAL_NUMBER_DIGITS = 15;
+    /** The national part can use all digits but the shortest possible country calling code. */
+    private static final int MAX_PHONE_NUMBER_DIGITS = MAX_INTERNATIONAL_NUMBER_DIGITS - 1;
     protected DeviceConfirmChallengerPresenter mDeviceConfirmChallengerPresenter;
     private String mPhoneNumber;
     private String mCountryCallingCode;
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Copies the presenter and phone details from source through the setters, so they are checked
-     * again; mDrivingOperation is not copied and must be set by the subclass.
+     * Copies the presenter and phone details from source through the setters, so they are normalised
+     * and checked again; mDrivingOperation is not copied and must be set by the subclass.
      */
     protected DeviceConfirmBaseOperation(@NonNull DeviceConfirmBaseOperation source) {
         this();
@@ -80,18 +93,32 @@
         }
     }
 
+    /**
+     * Returns the number in international form, a "+" followed by the country calling code and the
+     * phone number without separators, for example "+447946095800", so a presenter can show the
+     * user which number is being confirmed. Expected to be called once both parts are set.
+     */
+    @NonNull
+    public String getInternationalPhoneNumber() {
+        return "+" + mCountryCallingCode + mPhoneNumber;
+    }
+
     @NonNull
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
     protected void setPhoneNumber(@NonNull String phoneNumber) {
-        // Surrounding whitespace is trimmed before the checks, so " 0123 " is stored as "0123",
-        // while null or "+1 0123" fails the non-empty or digits-only contract.
-        phoneNumber = (phoneNumber != null) ? phoneNumber.trim() : null;
+        // Surrounding whitespace and common separators are removed before the checks, so
+        // " (0123) 45-67 " is stored as "01234567", while null, "()" or "+1 0123" fails the
+        // non-empty or digits-only contract. A "+" belongs to the country calling code, not here.
+        phoneNumber = stripSeparators(phoneNumber);
         CommonContracts.requireNonEmptyString(phoneNumber);
         DesignByContract.require(TextUtils.isDigitsOnly(phoneNumber), "Phone number should contain only digits");
+        DesignByContract.require(phoneNumber.length() <= MAX_PHONE_NUMBER_DIGITS,
+                "Phone number should have at most " + MAX_PHONE_NUMBER_DIGITS + " digits");
         mPhoneNumber = phoneNumber;
+        requireValidInternationalLength();
     }
 
     @NonNull
@@ -100,12 +127,20 @@
     }
 
     protected void setCountryCallingCode(@NonNull String countryCallingCode) {
-        // Follows the same rules as the phone number: trimmed, then required to be non-empty and
-        // digits only, so " 44" becomes "44".
-        countryCallingCode = (countryCallingCode != null) ? countryCallingCode.trim() : null;
+        // Follows the same rules as the phone number, and in addition one leading "+" is accepted
+        // and dropped, so " 44" and "+ 44" both become "44". The result must be one to three digits
+        // and must not start with 0, since no country calling code does.
+        countryCallingCode = stripSeparators(countryCallingCode);
+        if (countryCallingCode != null && countryCallingCode.startsWith("+")) {
+            countryCallingCode = countryCallingCode.substring(1);
+        }
         CommonContracts.requireNonEmptyString(countryCallingCode);
         DesignByContract.require(TextUtils.isDigitsOnly(countryCallingCode), "Country calling code should contain only digits");
+        DesignByContract.require(countryCallingCode.length() <= MAX_COUNTRY_CALLING_CODE_DIGITS,
+                "Country calling code should have at most " + MAX_COUNTRY_CALLING_CODE_DIGITS + " digits");
+        DesignByContract.require(!countryCallingCode.startsWith("0"), "Country calling code should not start with 0");
         mCountryCallingCode = countryCallingCode;
+        requireValidInternationalLength();
     }
 
     @Override
@@ -127,6 +162,7 @@
             CommonContracts.ensureNonEmptyString(deviceId);
 
             bodyParams.put("deviceId", deviceId);
+            // The setters store only plain digits, so these values keep the shape the service expects.
             bodyParams.put("phoneNumber", mPhoneNumber);
             bodyParams.put("countryCode", mCountryCallingCode);
         }
@@ -141,4 +177,29 @@
     protected DeviceConfirmChallengerPresenter getDeviceConfirmChallengerPresenter() {
         return mDeviceConfirmChallengerPresenter;
     }
+
+    /**
+     * Trims the value and removes the separators matched by SEPARATOR_PATTERN, so "(555) 123-4567"
+     * becomes "5551234567". Other characters, such as letters or "+", are kept for the callers'
+     * contracts to judge. A null value is returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(value.trim()).replaceAll("");
+    }
+
+    /**
+     * Checks that the country calling code and phone number together fit within the international
+     * limit. Runs once both parts are known, so whichever setter is called last performs the check.
+     */
+    private void requireValidInternationalLength() {
+        if (mPhoneNumber != null && mCountryCallingCode != null) {
+            int totalDigits = mCountryCallingCode.length() + mPhoneNumber.length();
+            DesignByContract.require(totalDigits <= MAX_INTERNATIONAL_NUMBER_DIGITS,
+                    "Country calling code and phone number together should have at most "
+                            + MAX_INTERNATIONAL_NUMBER_DIGITS + " digits");
+        }
+    }
 }
